Removing a frame or a card from a hardware configuration is unreliable. The cascade walks the frame's card list, or the card's instance list, by index while each removal detaches that child from the same list. With two or more children this probably skips entries or fails partway, leaving the configuration half cleaned. It also misses cards and card instances that the configuration holds for that frame's host, or that card's slot, but that are not reachable through those lists. Removing a frame or card should take out everything below it, every time.

Today removeAgent handles a Frame by reading the size of getCardList() once into numberCards. It then calls removeCard on cardList.get(iCardIndex) for each index up to that count. removeCard calls frame.removeCard(card) on the card's own frame, and that is almost certainly the same list getCardList() returned, so the list shrinks under the loop. removeCard does the same one level down: it stores getInstanceCount() in numberInstances and indexes into getCardInstanceList(), while removeCardInstance calls card.removeCardInstance on each instance.

Take a frame holding cards A and B. numberCards is 2. At index 0, A is removed and detached, so the list is now just B. At index 1, cardList.get(1) probably throws an IndexOutOfBoundsException. By then the agent's titles are gone and A is fully removed. The agent itself is still in _configurationAgentList, removeAllPropertiesFromElement has not run for it, and B is untouched.

If the list implementation tolerated this, B would still be skipped silently. A card with three instances has the same problem at index 1 or 2. Either way the configuration ends up in a state no caller asked for.

The second gap is that the configuration lists are filled independently. addCard and addCardInstance each take whatever they are given, and nothing ties _configurationCardList or _configurationCardInstanceList to what a frame's card list or a card's instance list currently holds. removeAgent only reaches what getCardList() returns, and removeCard only reaches what getCardInstanceList() returns.

Suppose a card instance in the configuration reports frame host IP "10.1.1.1" and slot 4, but it is not in the instance list of the card being walked. It survives removal of the frame at "10.1.1.1". Afterwards getCardInstance("10.1.1.1", 4, n) still finds it, and hasProducts still reports true. The class already identifies hardware by frame host IP, slot and slot instance in getCard and getCardInstance, so that is the natural identity for a sweep.

For the first problem, the fix is to walk a snapshot. In removeAgent I copy the frame's card list into a new ArrayList and loop over the copy's own size. The explicit size check in the condition goes away, because an empty copy simply runs no iterations. removeCard keeps its getInstanceCount() guard but loops over a copy of getCardInstanceList(). removeCard still detaches the card from its frame and removeCardInstance still detaches the instance from its card, because those detachments are what the rest of the model relies on. Only the iteration changes.

I consider iterating backwards instead, as removeChildrenProperitesForElement does with its property lists. That only works if the list's sole mutation is removal of the current element. Here the mutation happens inside model classes, and I would rather not rest on what they do. A copy makes the loop independent of that, and the file already uses the same approach in removeTitlesFromConfiguration, which clones _configurationTitleList before removing from it.

For the second problem, I add two private helpers beside removeCard. One removes every configuration card whose getFrameHostIP() equals a given host IP. The other removes every configuration card instance whose getFrameHostIP() matches and whose getSlot() matches a given slot, with -1 meaning any slot. The -1 convention already appears in removeTitlesFromConfiguration, where an agent leaves slot at -1. Both helpers walk a clone of their list, since removeCard and removeCardInstance remove from the very list being walked.

Both helpers also check that the element is still in the live list before acting. Removing one card cascades into its instances, and an earlier step of the same sweep may already have taken an element out. Calling removeCard or removeCardInstance a second time on such an element would rerun title matching and property clean-up, and would call frame.removeCard or card.removeCardInstance again on objects that are already detached.

removeAgent then runs, still inside the Frame branch: the snapshot walk of the frame's cards, then the card sweep for agent.getHostIp(), then the instance sweep for that host with slot -1. The instance sweep is needed because the configuration can hold instances whose card was never added. Keeping the sweeps inside the Frame branch means a non-Frame agent behaves exactly as it does today. The host comparison is written as hostIP.equals(card.getFrameHostIP()), so a card that reports no frame host IP simply does not match.

removeCard reads card.getFrameHostIP() after its instance walk and before the card is detached from its frame, in case the card derives that value from its frame. It then sweeps instances for that host and card.getSlot(), and skips the sweep if the host IP is null. getCard already calls getFrameHostIP() on every configuration card, so calling it here is probably safe. removeCard can, however, be reached for a card that is on a frame but not in the configuration, and whether getFrameHostIP() copes with every such card still has to be checked against the Card class.

There are edge cases to weigh. On a frame, one slot holds one card, so sweeping by host and slot should not take another card's instances. When the sweep inside removeCard runs during removeAgent, the host is the agent's own, so it stays within the frame being removed. Properties are still cleared per element through removeElementFromParent as before, and the agent's own properties are still cleared last by removeAllPropertiesFromElement. The agent is still dropped from _configurationAgentList at the very end.

Callers see two differences. Removing a frame or card with several children now completes instead of failing or skipping. More configuration cards and card instances may disappear, namely those identified with the removed frame's host, or with the removed card's host and slot. I update the Javadoc of removeAgent, removeCard and the class to say so, because the old wording describes only the direct children.

A test should build a frame with two cards, each with two instances, add them all to the configuration, and call removeAgent. It should then check that getCards(), getCardInstances() and getAgents() are empty and that getPropertyMapping() holds no entries for any of them. A second test should add a card instance whose frame host IP and slot match a card but which is not in that card's instance list, call removeCard, and check that getCardInstance for that host, slot and instance returns null. A third should confirm that a non-Frame agent with no children is removed exactly as before.

@@ -15,7 +15,8 @@
 /**
  * Holds the agents, cards, instances and titles chosen for a configuration. It also holds
  * two-level property tables: propertyMapping maps a hash key to a table of element to property
- * list, and hardwareMapping maps the same key to the element.
+ * list, and hardwareMapping maps the same key to the element. Removing a frame or a card also
+ * removes everything in the configuration that belongs to it.
  */
 public class AdvancedHardwareConfiguration extends ManagedElement
 {
@@ -110,7 +111,8 @@
 
 	/**
 	 * Removes the agent from the configuration, agent will be removed from configuration even if
-	 * it is the parent of a contained element
+	 * it is the parent of a contained element. For a frame, every card on it is removed, as is
+	 * every card and card instance in the configuration whose frame host ip is the frame's
 	 *
 	 * @param agent BaseAgent
 	 */
@@ -121,14 +123,19 @@
 			removeTitlesFromConfiguration(agent);
 
 		// remove all sub items
-		if((agent instanceof Frame) && ((Frame)agent).getCardList().size() > 0)
-		{
-			int numberCards = ((Frame)agent).getCardList().size();
-			ArrayList cardList = ((Frame)agent).getCardList();
-			for(int iCardIndex = 0 ; iCardIndex < numberCards; iCardIndex ++)
+		if(agent instanceof Frame)
+		{
+			// removeCard detaches each card from the frame, so walk a copy of the card list
+			ArrayList cardList = new ArrayList(((Frame)agent).getCardList());
+			for(int iCardIndex = 0 ; iCardIndex < cardList.size(); iCardIndex ++)
 			{
 				removeCard((Card)cardList.get(iCardIndex));
 			}
+
+			// cards and instances in the configuration that still name this frame
+			String hostIP = agent.getHostIp();
+			removeCardsForHost(hostIP);
+			removeCardInstancesForHost(hostIP, -1);
 		}
 		// remove from properties
 		removeAllPropertiesFromElement(agent);
@@ -176,7 +183,8 @@
 
 	/**
 	* Removes a card to the configuration
-	* Remove the card object from configuration
+	* Remove the card object from configuration, together with all of its instances and
+	* every card instance in the configuration with the same frame host ip and slot
 	*
 	* @param card Card
 	*/
@@ -187,14 +195,22 @@
 			removeTitlesFromConfiguration(card);
 
 		// remove all sub items
+		// removeCardInstance detaches each instance from the card, so walk a copy of the list
 		if(card.getInstanceCount() > 0)
 		{
-			int numberInstances = card.getInstanceCount();
-			ArrayList cardInstanceList = card.getCardInstanceList();
-			for(int x = 0 ; x < numberInstances; x++)
+			ArrayList cardInstanceList = new ArrayList(card.getCardInstanceList());
+			for(int x = 0 ; x < cardInstanceList.size(); x++)
 			{
 				removeCardInstance((CardInstance)cardInstanceList.get(x));
 			}
+		}
+
+		// instances in the configuration that still name this card's frame and slot,
+		// read before the card leaves its frame
+		String hostIP = card.getFrameHostIP();
+		if(hostIP != null)
+		{
+			removeCardInstancesForHost(hostIP, card.getSlot());
 		}
 
 		// remove this card from its frame
@@ -213,6 +229,57 @@
 		_configurationCardList.remove(card);
 	}
 
+
+	/**
+	 * Removes every card in the configuration whose frame host ip matches
+	 *
+	 * @param hostIP String
+	 */
+	private void removeCardsForHost(String hostIP)
+	{
+		// removeCard changes the card list, so walk a copy
+		ArrayList tmpCards = (ArrayList)_configurationCardList.clone();
+		for(int iCardIndex = 0; iCardIndex < tmpCards.size(); iCardIndex ++)
+		{
+			Card card = (Card)tmpCards.get(iCardIndex);
+			// an earlier removal may already have taken this card out
+			if(!_configurationCardList.contains(card))
+			{
+				continue;
+			}
+			if(hostIP.equals(card.getFrameHostIP()))
+			{
+				removeCard(card);
+			}
+		}
+	}
+
+	/**
+	 * Removes every card instance in the configuration whose frame host ip and slot match,
+	 * a slot of -1 matches any slot
+	 *
+	 * @param hostIP String
+	 * @param iSlot int
+	 */
+	private void removeCardInstancesForHost(String hostIP, int iSlot)
+	{
+		// removeCardInstance changes the instance list, so walk a copy
+		ArrayList tmpInstances = (ArrayList)_configurationCardInstanceList.clone();
+		for(int iInstanceIndex = 0; iInstanceIndex < tmpInstances.size(); iInstanceIndex ++)
+		{
+			CardInstance cardInstance = (CardInstance)tmpInstances.get(iInstanceIndex);
+			// an earlier removal may already have taken this instance out
+			if(!_configurationCardInstanceList.contains(cardInstance))
+			{
+				continue;
+			}
+			if(hostIP.equals(cardInstance.getFrameHostIP()) &&
+			  (iSlot == -1 || cardInstance.getSlot() == iSlot))
+			{
+				removeCardInstance(cardInstance);
+			}
+		}
+	}
 
 	public ArrayList getCards()
 	{
